The points info on a player row in the create team list behaves erratically. Tapping it again while it is open does not extend it, because the hide from the first tap still closes it. The open state also sticks to the row view, so scrolling can leave the info open on another player's row.

The info should belong to the player who was tapped and stay open for a full 1500 ms after the latest tap. Only one row in a list should have it open at a time. Opening or closing it should not rebuild the whole row.

The points info is controlled entirely by `onPointsInfoClick` in the `ViewHolder`. It sets `mBinding.pointsInfo` to `View.VISIBLE`, creates a new `Handler` on the main looper, and posts a lambda that sets the same view to `View.GONE` after 1500 ms. Nothing keeps a reference to that handler or lambda, so a later tap cannot cancel it. The comment above the method admits as much: the earliest pending hide ends the display.

A timeline shows the first fault. Suppose the user taps at 0 ms and again at 1000 ms. Today two hides are pending, at 1500 ms and 2500 ms, and the first one closes the info only 500 ms after the second tap. If the user taps a third time at 1600 ms, the info opens again, but the hide left over from the second tap closes it at 2500 ms, after 900 ms. With a single hide that each tap restarts, the first two taps keep the info open until 2500 ms, and the third moves the end to 3100 ms.

The second fault comes from where the state lives. Visibility is a property of a view, and the `RecyclerView` reuses that view for other players. The end of `onBind` calls `executePendingBindings()` and does not put `pointsInfo` back. Say the info opens on position 2 at 0 ms, and the holder is recycled and bound to position 11 at 400 ms. Position 11 then shows open info that nobody asked for, until the old hide fires at 1500 ms. The reverse also goes wrong: if the user scrolls back to position 2 and gets a different holder, the info that was opened there is missing.

Both faults have the same cause: the display has no owner other than a recyclable view. I therefore move the state into the adapter as `pointsInfoPlayer`, the player whose info is open or null, together with one handler and one `hidePointsInfo` runnable. A holder no longer decides anything by itself; `renderPointsInfo` compares the player at its position with `pointsInfoPlayer` and sets the visibility from that. Holding a single player also gives the rule of one open row per list without extra bookkeeping.

A smaller fix would be to keep a handler and runnable in each `ViewHolder` and cancel them before posting again. That cures the repeated taps, but the state would still be tied to the holder, so recycling would need a separate reset, and info opened on one player would still be lost when another holder takes over that row. Storing the open position in the adapter is also weaker, since a position refers to a different player as soon as the list is reordered or filtered. The player object is the steadier key.

I compare players with `===` instead of `==`. I do not want to depend on how `PlayerList.ResponsePlayer` defines equality, and two players with equal contents should not both open. The consequence is that if the list is refilled with new instances while the info is open, the rebound row shows it closed. That is acceptable for a display that lasts a second and a half, and the class comment should mention it.

To update a row I use `notifyItemChanged` with a payload. A plain notification would rebuild the item view model and go through the recent points list again, which is far too much work for toggling one view, and the default item animator could cross-fade the row. With a payload, that animator reuses the same holder. The overridden `onBindViewHolder` calls only `renderPointsInfo` when the payload list is not empty and every entry is `PAYLOAD_POINTS_INFO`. Anything else goes to the superclass, which performs the ordinary full bind, so a notification with some other payload still gets a complete bind.

`showPointsInfo` handles both opening and closing. It stores the new player, removes any pending hide, posts a new one only if a player was given, and notifies the affected rows only if the player actually changed. Tapping the same player again therefore just restarts the clock. Tapping a different player closes the earlier row and opens the new one. When the runnable fires it passes null, which closes the open row and posts nothing further.

The row is looked up at the moment of each notification. If the player has been filtered out in the meantime, `indexOfFirst` returns -1 and no notification is sent, which is right because there is no row to redraw. If the row is merely off screen, the notification marks its position as changed, and a later bind reads the current state in any case. The full bind calls `renderPointsInfo` after `executePendingBindings()`, so the adapter's state has the last word on visibility. I should still check that the layout has `pointsInfo` hidden by default, since every fresh row will now be set to `View.GONE` explicitly.

There are two small differences in behaviour around the edges. The click now resolves its player through `listResponse.getOrNull(adapterPosition)`, so a tap on a holder that has no valid position at that moment does nothing, whereas today it would still show the view. When the adapter is detached from its `RecyclerView`, the pending hide is cancelled and the open player is forgotten, so attaching the adapter again starts with every row closed.

Callers are unaffected. `CreateTeamFragment` constructs the adapter with the filtered players, and the constructor keeps its parameters. If the screen uses several adapters, which is probable, the one-open-row rule holds within each of them and not across them. The comment in `onBind` about a fresh view model on each bind also needs to say full bind, because a payload bind no longer creates one.

Tests should control the main looper's clock. Taps at 0 ms and 1000 ms on one player should leave the info visible at 1500 ms and gone at 2500 ms. A tap on a second player should close the first row at once. Rebinding an open holder to another position should leave its `pointsInfo` gone, and binding a different holder to the tapped player within the time should show it. A last case should send an unrelated payload and confirm that a full bind takes place.

@@ -2,7 +2,8 @@
  * Binds a player list to rows, each driven by a NewCreateTeamItemViewModel. Each row also carries
  * a horizontal list of the player's recent match points. Each ViewHolder acts as its row's click
  * listener and forwards player taps and info taps to the NewCreateTeamClickListener, with the
- * current adapter position and player.
+ * current adapter position and player. The adapter itself tracks which player's points info is
+ * open, so at most one row shows it and the display follows the player, not the recycled view.
  */
 package `in`.myteam11.ui.createteam
 
@@ -23,7 +24,8 @@
 
 /**
  * listResponse is read by index at bind time and at click time, so any change to it must be
- * followed by a notify call.
+ * followed by a notify call. The player with open points info is matched by object identity, so
+ * replacing that player with a new instance closes the display.
  */
 class CreateTeamPlayerAdapter(val listResponse: ArrayList<PlayerList.ResponsePlayer>,
                               var matchModel: MatchModel,
@@ -34,13 +36,66 @@
                                val fromTeamPreview: Boolean = false)
     : RecyclerView.Adapter<CreateTeamPlayerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val POINTS_INFO_DURATION_MS = 1500L
+
+        // Marks a change that only opens or closes the points info of a row.
+        const val PAYLOAD_POINTS_INFO = "points_info"
+    }
+
     lateinit var context: Context
+
+    // The player whose points info is open, or null when every row has it closed.
+    private var pointsInfoPlayer: PlayerList.ResponsePlayer? = null
+
+    private val pointsInfoHandler = Handler(Looper.getMainLooper())
+    private val hidePointsInfo = Runnable { showPointsInfo(null) }
 
 
     override fun getItemCount(): Int = listResponse.size
 
     override fun onBindViewHolder(holder: CreateTeamPlayerAdapter.ViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: CreateTeamPlayerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS_INFO }) {
+            holder.renderPointsInfo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pointsInfoHandler.removeCallbacks(hidePointsInfo)
+        pointsInfoPlayer = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Opens the points info of the given player and closes any other; null closes it everywhere.
+     * Each call replaces the pending hide, so the latest tap always gets the full duration.
+     */
+    private fun showPointsInfo(player: PlayerList.ResponsePlayer?) {
+        val previous = pointsInfoPlayer
+        pointsInfoPlayer = player
+        pointsInfoHandler.removeCallbacks(hidePointsInfo)
+        if (player != null) {
+            pointsInfoHandler.postDelayed(hidePointsInfo, POINTS_INFO_DURATION_MS)
+        }
+        if (previous !== player) {
+            notifyPointsInfoChanged(previous)
+            notifyPointsInfoChanged(player)
+        }
+    }
+
+    private fun notifyPointsInfoChanged(player: PlayerList.ResponsePlayer?) {
+        if (player == null) return
+        // The player may have left the list since the tap, and then there is no row to update.
+        val position = listResponse.indexOfFirst { it === player }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_POINTS_INFO)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateTeamPlayerAdapter.ViewHolder {
@@ -51,8 +106,8 @@
         override fun onBind(position: Int) {
             mBinding.fromTeamPreview = fromTeamPreview
             val item = listResponse[position]
-            // A fresh item view model is built on each bind, with this holder receiving its click
-            // events.
+            // A fresh item view model is built on each full bind, with this holder receiving its
+            // click events.
             mBinding.viewModel = NewCreateTeamItemViewModel(item, matchModel, this@ViewHolder, LineUpOut, themeColor, secondColor)
 
             if (item.getLastPointsList().isNullOrEmpty().not()){
@@ -80,6 +135,7 @@
             // Applies the bindings immediately so a recycled row never shows old values for a
             // frame.
             mBinding.executePendingBindings()
+            renderPointsInfo(position)
         }
 
         override fun onPlayerInfo() {
@@ -99,17 +155,21 @@
         }
 
         /**
-         * The points info shows for 1500 ms and then hides. Repeated taps each post another hide,
-         * so the earliest pending hide ends the display.
+         * The points info shows for 1500 ms after the latest tap and then hides.
          */
         override fun onPointsInfoClick() {
-            mBinding.pointsInfo.apply {
-                this.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this@apply.visibility = View.GONE
+            listResponse.getOrNull(adapterPosition)?.let {
+                showPointsInfo(it)
+            }
+        }
 
-                } , 1500)
-            }
+        /**
+         * Sets the visibility from the adapter's state, which also clears whatever a recycled
+         * holder showed for its previous player.
+         */
+        fun renderPointsInfo(position: Int) {
+            val isOpen = listResponse[position] === pointsInfoPlayer
+            mBinding.pointsInfo.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
